The finder test reads the stored pick from the database only once, right after playback starts. If the save lands slightly later, the test fails although the app behaves correctly. It should tolerate a late save, yet still fail with the values found when the pick is never stored properly.

The last step of the test waits until the line label is shown and the playlist path is among the stub's requests, and then reads the row through `dao.findById` a single time and compares three fields. Neither half of that wait says anything about the database. The label and the request show that playback has started, while the source key, the id and the episode label are probably written by a coroutine of their own. If that write finishes after the read, the assertion sees the old row and fails on timing alone.

The remedy is to poll for the stored values just as the test already polls for the screen. `waitFor` suits this because it also idles the main looper on each poll, so a save that depends on delayed main-thread work gets its chance to run; a fixed sleep would give no such guarantee. Putting the comparison straight into `waitFor` would be shorter, but a real regression would then end in a bare timeout that hides which field is wrong. So I want a small helper that remembers the last value read, lets the timeout pass and then runs `assertEquals`. It catches only `ComposeTimeoutException`, so any other failure raised while polling still surfaces as itself.

Suppose the first read happens before the save and the row still has no pick. Today the list built from it differs from the source key, "7002" and "第1集", and the test fails at once. With polling, that read is just one unsuccessful poll, and a later one that finds all three values lets the test pass. If the app stored "7001" for good, today's assertion reports the mismatch immediately; the new one reports the same expected and actual lists after the 15-second limit.

A row whose key and id are saved before its label is covered too, since the whole list has to match. The `!!` on the lookup stays: the test inserts that row itself, so a missing row is a genuine fault and should stop the test. The expected values do not change, so the check is no looser about what must be stored, only about when it arrives. The cost is that a real failure takes longer to show, which I accept.

@@ -7,6 +7,7 @@
 package org.evlaro.next
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -68,6 +69,20 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Polls like [waitFor] until [read] gives [expected]. After a timeout the assertion fails with
+     * the last value read, not with a bare timeout.
+     */
+    private fun <T> waitForValue(expected: T, read: () -> T) {
+        var actual = read()
+        try {
+            waitFor { read().also { actual = it } == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below reports the mismatch.
+        }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun findPlaySourceFromDetailEditKeywordAndPick() {
         val subject = bangumi.subjects[0]
@@ -92,9 +107,11 @@
         // Playing is confirmed by the line label and by the Xifan stub having received the
         // playlist path.
         waitFor { shown("线路一") && "/media/7002/1/1/index.m3u8" in xifan.requests }
-        val info = runBlocking { dao.findById(BangumiSource.KEY, subject.id.toString())!! }
         // The pick is stored on the Bangumi row: the Xifan source key, the Xifan id and the
-        // episode label.
-        assertEquals(listOf(XifanSource.KEY, "7002", "第1集"), listOf(info.lastPlaySourceKey, info.lastPlaySourceId, info.lastEpisodeLabel))
+        // episode label. The save may land after the playlist request, so the row is polled.
+        waitForValue(listOf(XifanSource.KEY, "7002", "第1集")) {
+            val info = runBlocking { dao.findById(BangumiSource.KEY, subject.id.toString())!! }
+            listOf(info.lastPlaySourceKey, info.lastPlaySourceId, info.lastEpisodeLabel)
+        }
     }
 }
